Screens cannot ask whether the pointer lies over a button without consuming it. Every pointer hit test clears the position on a hit. Hover or highlight feedback therefore has no way to query it. We need a non-consuming check with the same bounds as the existing rectangle test.

Today the only ways to test the pointer are hitButton and hitRect. When hitRect's strict comparisons all pass, it sets pointerX and pointerY back to -1 and returns true. That suits a tap that should fire a button once, and callers rely on this: a second hitRect on the same rectangle returns false. It is the wrong tool for a screen that only wants to draw a button highlighted while the pointer is over it. Such a screen would consume the tap before the code that acts on it ever runs.

I want a public query that runs exactly the same containment test and leaves the pointer alone. The clean way is to move the comparison out of hitRect into that query, and let hitRect call it before clearing the position. The two then cannot drift apart on edges. Re-saving and restoring the pointer around a hitRect call would also work, but it is clumsy and would leak into every caller. A separate boolean parameter on hitRect would change a signature that existing code already calls. hitButton keeps its own fixed 98 by 30 test. A caller who wants a non-consuming check for such a button can pass {x, y, 98, 30}.

The edges stay strict, because the comparison expression is unchanged. Take the pointer at (20, 40) and the rectangle {10, 30, 98, 30}. Today hitRect returns true and the pointer becomes (-1, -1). With the new query, the query returns true and the pointer stays at (20, 40). A following hitRect still returns true and then clears it, after which both calls return false. With the pointer at (10, 40), on the left edge, both the query and hitRect return false. One quirk carries over: the cleared value -1 is an ordinary coordinate to the test. A rectangle such as {-5, -5, 10, 10} therefore still contains a "cleared" pointer, just as it does for hitRect now. I leave that alone so the two keep agreeing.

The class header says a hit test clears the pointer on a hit, so it should now mention the query that does not. A test should pin down three things: the query leaves the pointer usable for hitRect, both agree on the strict edges, and hitRect still clears the pointer.

@@ -5,7 +5,7 @@
  * in: it sets pressed bits directly and records them for consumeTap and endFrame. endFrame, and
  * also dispatchDefault, set the state of the first actor in BattleScreen.actors and then clear the
  * frame masks. The pointer holds one position, with -1 meaning none, and a hit test clears it on a
- * hit.
+ * hit; isPointerIn runs the same test as hitRect without clearing it.
  */
 package unnamed;
 
@@ -145,12 +145,20 @@
 
 	// rect is {x, y, width, height}; the pointer is consumed on a hit.
 	public static boolean hitRect(int[] rect) {
-		if (rect[0] < pointerX && pointerX < rect[0] + rect[2] && rect[1] < pointerY && pointerY < rect[1] + rect[3]) {
+		if (isPointerIn(rect)) {
 			pointerX = -1;
 			pointerY = -1;
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Same test as hitRect, with the same strict edges, but leaves the pointer in place, so a
+	 * screen can highlight a button under the pointer before hitRect takes the tap.
+	 */
+	public static boolean isPointerIn(int[] rect) {
+		return rect[0] < pointerX && pointerX < rect[0] + rect[2] && rect[1] < pointerY && pointerY < rect[1] + rect[3];
 	}
 
 	/**
